The parent message list always asks the server for active messages only, because the screen hard-codes "1" as the active flag and never offers anything else. An admin cannot look at the inactive messages or reload the list without leaving the screen. When the reply holds no messages, the screen stays blank with no explanation.

The admin should be able to switch between active and inactive messages and refresh the current list from the action bar menu. The screen should say which list is showing. A reload must never duplicate rows or mix rows from the two lists. When a list comes back empty, the admin should be told so.

Today the activity holds `is_active = "1"` and passes it once from onCreate to load_message. The AsyncTask sends that flag to `getAdminParentMessage`, and onPostExecute parses the reply into `parent_admin_beans`. It then calls setAdapter. Nothing else ever calls load_message, so the second state of the flag, probably "0" for inactive messages, can never be reached. The admin also has no way to fetch the list again once it has loaded. The field comment even states that nothing clears the list, and that only holds because the list is never loaded twice.

I want two options menu entries: one that flips the flag and one that reloads with the current flag. Both only need to call load_message with the right value. The menu is small and has no icons, so I build it in code with `menu.add` rather than adding a menu resource. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are compile-time constants, so a switch in onOptionsItemSelected works on them. Every other item, including the home arrow that onCreate already enables, goes to `super.onOptionsItemSelected`. That keeps today's up-navigation exactly as it is. The toggle's title should name the list the tap will open, so onPrepareOptionsMenu sets it to "Show Inactive" or "Show Active" from the current flag. load_message calls invalidateOptionsMenu after changing the flag so the title is refreshed.

The screen also has to say which list is showing, or the toggle is confusing. The title "Message List" stays as it is. I add a subtitle, "Active" or "Inactive", set in load_message when the flag changes. onCreate already configures the action bar before it calls load_message, so the first subtitle appears on the first load with no change to onCreate except its comment.

The real danger of a second load is in the callback. It appends to the shared `parent_admin_beans` and never empties it. With the present lines, a second run would show the old rows followed by the new ones. So load_message clears the list before it starts the task. The adapter was built on that same list object, and probably keeps the reference rather than a copy. I therefore call `notifyDataSetChanged` on `message_adapter` right after clearing, if an adapter exists yet. That way the recycler does not keep showing rows that are no longer in its backing list while the request is in flight. If the adapter does copy the list, nothing breaks: setAdapter still builds a fresh adapter when the reply arrives.

Clearing at the start creates a second problem. Two loads can now overlap, for example a refresh tapped twice or a toggle followed at once by another toggle. Both tasks run, both callbacks append, and the order in which they finish decides what the admin sees. Rows from the active and inactive lists could even end up side by side under one subtitle. I considered building each reply into a local list and swapping it in at the end. That stops the half-mixed list, but an older, slower reply could still win the race and overwrite the newer one. Instead I keep an int counter, `load_generation`, that load_message increments. Each task captures its own value in a final local. onPostExecute returns at once if the counter has moved on. Everything runs on the main thread, the increment in load_message and the check in onPostExecute alike, so a plain int field is enough.

An alternative is to cancel the previous AsyncTask. That needs a field holding the task. The counter is simpler.

The flag field becomes the source of truth for which list is shown. load_message assigns its parameter to `this.is_active`. The parameter already shadows the field, which is why the `this.` is needed. The toggle, the refresh and the subtitle all read the field. The parameter is also marked final, although the anonymous class never reads it and the task itself still takes the value through `execute(is_active)` and `strings[0]` as before.

For empty results, today's code shows nothing in two cases. A reply whose status is not "1" ends silently. A reply with status "1" and an empty Data array builds an empty adapter. Once inactive messages can be browsed, an empty list becomes a likely result, and a blank screen looks just like a list still loading. So both cases now show a short "No Messages" toast. The status "1" case calls setAdapter first and then checks whether the list is empty. The other case toasts in a new else branch. The null reply keeps its "Check Internet" toast unchanged. Malformed JSON is still only printed, and I mend the comment above the status check to match the new behaviour.

Here is one example. The admin opens the screen and the server answers `{"status":"1","Data":[two rows]}`. Under both the old and new lines, two rows appear. The new lines add the subtitle "Active". Now the admin chooses "Show Inactive", and the server answers `{"status":"0"}`. The old lines cannot issue that request at all. The new lines set the flag to "0", set the subtitle to "Inactive", and empty the recycler at once. When the reply arrives, they show "No Messages". The menu title now reads "Show Active".

Here is a second example. With the active list showing two rows, the admin taps "Refresh" twice in quick succession. If I only cleared the list without the generation check, both replies would append, and the list would show four rows, each message twice. With the check, the first reply finds the counter at 3 while it holds 2 and returns without touching the list. The second reply fills it with the two rows.

A few edge cases remain. A configuration change recreates the activity, and the new one starts again from "1". That matches today, where the flag is a plain field with no saved state. I do not persist it, since the task only asks for switching within the screen. A reply that arrives after the activity is gone still runs its callback as it does today. Rows are parsed exactly as before, including the "##" split and the bean's argument order, so the content of each row does not change.

The field comment on `parent_admin_beans` would become false, because load_message now clears it. I rewrite it to say that each call empties the list first and that only the latest call's reply fills it. The comment in onCreate also needs a small mend, since load_message now sets the subtitle immediately and not only through its callback.

A test should pin down several things. Opening the screen as admin still requests the flag "1" and shows the returned rows with the subtitle "Active". Choosing the toggle requests "0", changes the subtitle and the toggle title, and never leaves rows from the first list in view. Two refreshes whose replies arrive out of order leave only the rows of the later call, with no duplicates. An empty Data array and a non-"1" status both produce the "No Messages" toast, and a null reply still produces "Check Internet". The existing screen test opens the activity through a plain Intent, and onCreate still loads the active list first, so that test should get the same first screen it gets today.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.tordavan.gaurav.prssoftware.Adapter.Message_Adapter;
@@ -30,12 +32,17 @@
     RecyclerView message_recycler;
     Message_Adapter message_adapter;
     private LinearLayoutManager llm;
+    private static final int MENU_TOGGLE_ACTIVE = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
-     * Filled only by load_message's callback and handed whole to the adapter; nothing here clears
-     * it.
+     * Emptied at the start of every load_message call and then filled only by the callback of the
+     * latest call, so a refresh or a switch never stacks old rows on new ones.
      */
     private ArrayList<Parent_Admin_Bean> parent_admin_beans = new ArrayList<>();
+    /** The list currently shown: "1" for active messages, "0" for inactive ones. */
     private String is_active = "1";
+    /** Counts load_message calls; a reply is applied only if no newer call has started since. */
+    private int load_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,42 @@
 
         message_recycler = (RecyclerView) findViewById(R.id.message_recycler);
 
-        // Must run after findViewById, because the callback reaches message_recycler through
-        // setAdapter.
+        // Must run after findViewById and the action bar setup: load_message sets the subtitle at
+        // once, and its callback reaches message_recycler through setAdapter.
         load_message(is_active);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ACTIVE, Menu.NONE, "Show Inactive")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle names the list it will open, not the one on screen.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ACTIVE);
+        if (toggle != null) {
+            toggle.setTitle(is_active.equals("1") ? "Show Inactive" : "Show Active");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_ACTIVE:
+                load_message(is_active.equals("1") ? "0" : "1");
+                return true;
+            case MENU_REFRESH:
+                load_message(is_active);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -67,7 +107,18 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void load_message(String is_active) {
+    private void load_message(final String is_active) {
+        // Remember which list is wanted and drop the rows of the previous one right away, so the
+        // subtitle and the recycler never disagree while the new reply is on its way.
+        this.is_active = is_active;
+        final int generation = ++load_generation;
+        getSupportActionBar().setSubtitle(is_active.equals("1") ? "Active" : "Inactive");
+        invalidateOptionsMenu();
+        parent_admin_beans.clear();
+        if (message_adapter != null) {
+            message_adapter.notifyDataSetChanged();
+        }
+
         // doInBackground runs the blocking API call off the UI thread. onPostExecute runs on the
         // UI thread, so parsing and adapter setup can touch views there.
         new AsyncTask<String, Void, String>() {
@@ -84,9 +135,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A newer load_message call has cleared the list since this one started; applying
+                // this reply would mix stale rows into the list now on screen.
+                if (generation != load_generation) {
+                    return;
+                }
                 try {
                     // A null reply is treated as a network failure and shown as a toast. A reply
-                    // with any status other than "1" ends silently and sets no adapter.
+                    // with any status other than "1", or with no rows, sets no rows and says so.
                     if (s!=null){
                         JSONObject  jsonObject = new JSONObject(s);
                         if (jsonObject.optString("status").equalsIgnoreCase("1")){
@@ -116,6 +172,11 @@
 
                             }
                             setAdapter(parent_admin_beans);
+                            if (parent_admin_beans.isEmpty()) {
+                                Toast.makeText(Admin_Parent_Message.this, "No Messages", Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+                            Toast.makeText(Admin_Parent_Message.this, "No Messages", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(Admin_Parent_Message.this, "Check Internet", Toast.LENGTH_SHORT).show();
